Kind 3 of DispatchRunnable, which drains a WebSocketWriter's queue into its channel, does not cope with several edge cases. If the channel accepts only part of a buffer in one write, the rest of that frame is silently dropped. The flush after stopping waits on `take()` for a count taken beforehand, so it can hang if the queue empties in the meantime. An interrupt while waiting for a buffer skips the flush and clears the thread's interrupt status. Every queued buffer should reach the channel in full, the shutdown flush should never hang, and an interrupt should not be swallowed.

Kind 3 casts the target to a WebSocketWriter. It loops while the writer is not stopped and `Thread.interrupted()` is false, handing each buffer it takes from `writer.queue` to one `writer.channel.write(...)` call. It then reads `queue.size()` and calls `take()` that many more times. Nothing in these lines checks whether the buffer was fully consumed. An InterruptedException from any `take()` lands in the outer `catch (InterruptedException unused)`, and the task ends with nothing logged and no further effect.

The first problem is the single write call. A channel write is allowed to consume only part of the remaining bytes. A socket channel with a full send buffer does that, and the channel here is probably such a socket channel. Take a 10-byte frame of which the channel accepts 4. Today the other 6 bytes are never sent, and the next frame follows straight after, which corrupts the stream for the peer. I want each buffer written until `hasRemaining()` is false. Then a short write only delays the frame and does not cut it. An empty buffer simply skips the loop. The outer IOException handler already covers a write failure, so a helper that declares IOException keeps that handling unchanged.

The second problem is the flush after stopping. It snapshots `queue.size()` and then calls `take()` that many times. `take()` waits, so if fewer buffers are left than the snapshot counted, the flush blocks until something is queued again. After a stop that may never happen. Say three buffers are counted and one disappears before the flush reaches it, for instance taken by another consumer. Today the third `take()` parks the thread indefinitely. I keep the snapshot bound so that a producer that keeps queuing cannot stretch the flush forever. I only switch each fetch to `poll()`, which returns null on an empty queue, and end the flush at the first null. In the same example the flush now writes two buffers and finishes.

The third problem is the interrupt. The comment above the loop states it plainly: an interrupt during `take()` skips the flush. At that moment the queue was empty, but anything queued between the interrupt and the task's end is dropped. The thread's interrupt status is cleared, both by the exception and by `Thread.interrupted()` in the loop condition, and is never restored. An executor that interrupted the task to shut it down therefore loses that signal. I catch InterruptedException inside kind 3, treat it like a stop, and run the same flush.

I do not restore the interrupt until the flush is done. The status is clear at that point, and the ordering matters. An interruptible channel, which a socket channel probably is, closes itself and throws when it is written with the interrupt flag set. Restoring the flag first would turn the flush into a guaranteed IOException and a client teardown. So a local `interrupted` flag records the interrupt, and `Thread.currentThread().interrupt()` runs only after the last buffer has gone out.

The `Thread.interrupted()` exit from the loop clears the status in the same way, so it must set the same flag. Otherwise the two ways of being interrupted behave differently. That is why the loop now tests the stop flag in its condition and checks for an interrupt in its body.

Once InterruptedException is handled inside kind 3, nothing left in the try block throws it. The other kinds call a registry refresh, a listener, a connection-result callback and `zze`, and none of these probably declares it. Java rejects a catch of a checked exception that the try body cannot throw, so the outer `catch (InterruptedException unused)` has to go. The file's top comment says "an InterruptedException ends the task silently", which would then be false, so it needs rewording. The inline comments on the loop and the flush need the same treatment.

I considered a simpler route: keep the outer catch and only add the write-until-empty loop. That would fix truncation but still drop buffers and the interrupt signal after an interrupt, and the flush could still hang. A `poll()` loop with no count bound is also tempting, but it can run for as long as a producer keeps up. Keeping the snapshot count preserves the current meaning of "whatever is still queued after stopping".

If a write fails in the middle of the flush, the IOException handler tears the client down as it does today, and a recorded interrupt is not restored on that path. That path ends the connection anyway, so I leave it alone and keep the handler exactly as it is. The other kinds and the way the file's one known caller queues kind 0 are not affected.

A test should cover four cases. First, a fake channel that accepts at most 4 bytes per call must receive all 10 bytes of a 10-byte buffer, in order, before the next buffer's bytes. Second, a writer marked stopped with a size snapshot larger than what is actually left must finish the task rather than block. Third, interrupting the thread while it waits on an empty queue, after which buffers appear, must still produce those writes and leave the thread's interrupt status set when `run()` returns. Fourth, a zero-length buffer in the queue must cause no writes and no error.

@@ -2,9 +2,10 @@
  * Runs one of several deferred tasks chosen by kind, casting the stored target to the type that
  * kind expects. Kind 0 refreshes debug signals for a request's context. Kind 1 sends "0" to a
  * session's listener, then closes the session. Kind 2 reports a ConnectionResult with code 4. Kind
- * 3 drains a WebSocketWriter's queue into its channel. Any other kind calls zze(1) on an ads
- * callback. An IOException is handled by treating the target as a WebSocketWriter and tearing down
- * its client, and an InterruptedException ends the task silently.
+ * 3 drains a WebSocketWriter's queue into its channel, writing each buffer in full; an interrupt
+ * ends the wait for new buffers, still flushes what is queued and then restores the thread's
+ * interrupt status. Any other kind calls zze(1) on an ads callback. An IOException is handled by
+ * treating the target as a WebSocketWriter and tearing down its client.
  */
 package app.ads;
 
@@ -58,14 +59,35 @@
                     return;
                 case 3:
                     WebSocketWriter writer = (WebSocketWriter) this.target;
-                    // Each take() blocks until a buffer is queued. An interrupt during that wait
-                    // throws InterruptedException, which skips the flush below.
-                    while (!writer.stopped && !Thread.interrupted()) {
-                        writer.channel.write((ByteBuffer) writer.queue.take());
+                    boolean interrupted = false;
+                    // Each take() blocks until a buffer is queued. An interrupt, either seen
+                    // between buffers or thrown during that wait, ends the loop like a stop does,
+                    // and the flush below still runs.
+                    try {
+                        while (!writer.stopped) {
+                            if (Thread.interrupted()) {
+                                interrupted = true;
+                                break;
+                            }
+                            writeFully(writer, (ByteBuffer) writer.queue.take());
+                        }
+                    } catch (InterruptedException e) {
+                        interrupted = true;
                     }
-                    // flush whatever is still queued after stopping
+                    // Flush whatever is still queued after stopping. poll() never waits, so a
+                    // queue that empties before the counted buffers are read ends the flush
+                    // instead of blocking it.
                     for (int i = 0, remaining = writer.queue.size(); i < remaining; i++) {
-                        writer.channel.write((ByteBuffer) writer.queue.take());
+                        ByteBuffer pending = (ByteBuffer) writer.queue.poll();
+                        if (pending == null) {
+                            break;
+                        }
+                        writeFully(writer, pending);
+                    }
+                    // Restored only after the flush, since an interruptible channel refuses to
+                    // write while the interrupt status is set.
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
                     }
                     return;
                 default:
@@ -94,7 +116,17 @@
                 client.disconnect();
             }
             client.shutdown();
-        } catch (InterruptedException unused) {
+        }
+    }
+
+    /*
+     * Writes the whole buffer to the writer's channel. A channel may accept fewer bytes than
+     * remain in a single write, so this keeps writing until nothing is left; an empty buffer
+     * writes nothing.
+     */
+    private static void writeFully(WebSocketWriter writer, ByteBuffer buffer) throws IOException {
+        while (buffer.hasRemaining()) {
+            writer.channel.write(buffer);
         }
     }
 }
